Every connection to an A6 scale answers an init request, and the time section of that answer is filled field by field. There is no way to fill the UTC seconds and the local date and time from one instant. Each caller has to split the time apart itself, which in Java usually means allocating a Calendar and its time zone for every answer.

On a path that runs at every sync, that cost is avoidable. The bean should fill the UTC value and the local date and time from an epoch second and a UTC offset, without extra objects. It should also set the matching flags so the two always agree.

The class is a plain holder for the A6 init answer. The connection parameters use setters that store the value and mark it as carried in one step: setMtu, setSlaveLatency and setSupervisoryTimeOut. The time section works differently. It has separate booleans, settingUtc, settingTimeZone and settingTimeStamp, each with its own setter. The local date and time are six independent ints, year through second, each with a plain setter. The command builder reads these flags and values and encodes them into the outgoing frame, so the bean's shape matters but the bean itself does no work.

The work happens before the bean is handed over. The sync worker sets settingUtc to true and stores the current time divided by 1000 as utc. Anyone who also wants the local timestamp has to turn that instant into a year, month, day, hour, minute and second. The obvious way is Calendar.getInstance followed by six get calls. That allocates a Calendar, resolves and probably clones the default TimeZone, and runs the full field computation. It does this on every init answer, which is built at every connect and sync. For a value that is pure arithmetic on a long, this is needless garbage and work on a path that runs often. There is a second cost too. The UTC value and the date fields are derived separately, so they can drift apart by a second if the clock ticks between the two reads.

What I want is one method on the bean that takes an epoch second and the local offset from UTC in seconds. It fills utc and the six date-time fields and sets both settingUtc and settingTimeStamp. The conversion has to be allocation-free, so I compute the civil date directly from a day count. I use the well-known days-to-civil algorithm built on 400-year eras of 146097 days, with the year shifted to start in March. That shift puts the leap day at the end of the year and keeps the month arithmetic to a couple of divisions.

I am deliberately not reaching for java.time. LocalDateTime.ofEpochSecond would be tidy, but this is a BLE library and most likely runs on Android, where java.time and even Math.floorDiv on long need newer API levels. The code should stay on operations every target supports. That is also why I do the floor division by hand: divide, take the remainder, and if the remainder is negative, add a day's worth of seconds and step the day back by one.

I am also not moving any of the encoding into the bean. The builder turns the values into hex and bytes, and the wire layout lives there. Duplicating it here would risk drifting from the protocol. This change only removes the expensive step of producing the values.

The time zone stays out of this method. timeZone holds a code whose meaning the scale defines, and nothing in this class says how an offset maps to that code. The method therefore leaves timeZone and settingTimeZone as they are, and a caller that wants to send a zone still sets it as today. The offset argument only decides which local wall-clock time lands in year through second. The doc comment says this outright, so nobody assumes the zone code is filled.

For utc I keep the same narrowing the sync worker already applies: a plain int cast of the epoch second. The value the builder encodes through intToBytes is therefore identical for the same instant. The date fields get the local time, which is epochSecond plus offsetSeconds, matching what a Calendar set to that offset would report. month comes out as 1 to 12, not Calendar's 0 to 11. The builder writes getMonth straight into a byte, and a scale showing a date almost certainly expects the human month, so 1 to 12 is the right range. Anyone switching from a Calendar-based fill must not add one again.

I keep the arithmetic in a small private helper that writes year, month and day directly into the fields. That way no temporary array or holder object is created. The public method handles the split into days and seconds of the day and the hour, minute and second. The constants for seconds per day, days per era and the shift from 0000-03-01 to 1970-01-01 go into named private static finals next to the fields, so the magic numbers are readable.

Here is one instant worked through. Take epochSecond 0 with offsetSeconds 3600. Local seconds are 3600, so days is 0 and the second of the day is 3600, giving hour 1, min 0, second 0. Shifting by 719468 days gives 719468, which is era 4 with day-of-era 135080. The year-of-era comes out as 369, so the March-based year is 1969 and the day-of-year is 306. The shifted month index is 10, which maps to month 1 and day 1. Because the month is at most 2, the year rolls to 1970. The result is 1970-01-01 01:00:00, and utc is 0.

A second instant: epochSecond 1700000000 with offset 0. That is 19675 days plus 80000 seconds. The time of day is 22:13:20 and the date resolves to 2023-11-14, which is the known calendar value for that instant. Today the same result needs a Calendar pinned to UTC and six field reads.

The edge that needs care is a negative local time. With epochSecond -1 and offset 0, plain division gives day 0 and remainder -1. The correction turns that into day -1 and second 86399, so the result is 1969-12-31 23:59:59 and not a bogus time on 1 January. The era computation subtracts 146096 before dividing when the shifted day count is negative, so dates before year 0 still floor correctly. That matters little for a scale but keeps the helper total. Leap days fall out of the March shift: 2024-02-29 is day-of-year 365 in the March-based year 2023, and the month mapping turns it back into February of 2024.

Nothing existing changes. Every current setter, getter and flag behaves as before, and the sync worker's setSettingUtc plus setUtc pair still compiles and gives the same bean. The class comment gains a sentence pointing to the one-shot fill.

A test should pin the conversion against java.time, where it is available in the test JVM. It should cover a sweep of epoch seconds across leap years, century boundaries such as 2100-02-28 into 03-01, 2000-02-29 and the epoch itself. It should include positive and negative offsets that cross midnight, and check that utc, settingUtc and settingTimeStamp are set while settingTimeZone stays false.

@@ -4,6 +4,10 @@
  * Answer to the init request of an A6 scale: connection parameters (MTU, slave latency, supervision
  * timeout) and the time (UTC seconds, time-zone code, local date/time); each part is sent only when
  * its flag is set.
+ * <p>
+ * The UTC seconds and the local date/time can be filled together from one instant with
+ * {@link #setUtcAndTimeStamp(long, int)}, which needs no Calendar and allocates nothing; this answer
+ * is built on every connection, so callers should prefer it over splitting the time themselves.
  */
 public class WeightInitForA6 {
     private boolean mtuSet;
@@ -24,6 +28,13 @@
     private int min;
     private int second;
 
+    /** Seconds in one civil day. */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Days in one 400-year Gregorian era. */
+    private static final long DAYS_PER_ERA = 146097L;
+    /** Days from 0000-03-01 (start of the March-based year) to 1970-01-01. */
+    private static final long DAYS_FROM_ERA_START_TO_EPOCH = 719468L;
+
     /** Whether the answer carries the mtu value. */
     public boolean isMtu() {
         return mtuSet;
@@ -101,6 +112,33 @@
     public void setSettingTimeStamp(boolean settingTimeStamp) {
         this.settingTimeStamp = settingTimeStamp;
     }
+
+    /**
+     * Fills the UTC seconds and the local date/time from one instant and marks both as carried.
+     * The date/time is the wall-clock time at {@code offsetSeconds} from UTC, with month 1..12.
+     * The time-zone code and its flag are left as they are. No objects are allocated.
+     *
+     * @param epochSecond   seconds since 1970-01-01T00:00:00Z
+     * @param offsetSeconds local offset from UTC in seconds, e.g. 3600 for UTC+1
+     */
+    public void setUtcAndTimeStamp(long epochSecond, int offsetSeconds) {
+        this.utc = (int) epochSecond;
+        this.settingUtc = true;
+
+        long local = epochSecond + offsetSeconds;
+        long days = local / SECONDS_PER_DAY;
+        long secondOfDay = local % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+            days--;
+        }
+        int sod = (int) secondOfDay;
+        this.hour = sod / 3600;
+        this.min = (sod / 60) % 60;
+        this.second = sod % 60;
+        fillDateFromEpochDay(days);
+        this.settingTimeStamp = true;
+    }
     public int getYear() {
         return year;
     }
@@ -143,4 +181,26 @@
     public void setSecond(int second) {
         this.second = second;
     }
+
+    /**
+     * Sets year, month (1..12) and day (1..31) from a count of days since 1970-01-01, using
+     * March-based years in 400-year eras so leap days need no table and no branching per month.
+     */
+    private void fillDateFromEpochDay(long epochDay) {
+        long z = epochDay + DAYS_FROM_ERA_START_TO_EPOCH;
+        long era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = z - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int d = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int m = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        long y = yearOfEra + era * 400;
+        if (m <= 2) {
+            y++;
+        }
+        this.year = (int) y;
+        this.month = m;
+        this.day = d;
+    }
 }
